The refreshing loop of the pull-to-refresh indicator always takes 2000 ms per cycle. A screen that wants a calmer or brisker loader has to assemble the whole looping animation itself just to change its speed. Let callers choose the cycle length on the view, in milliseconds, and read back the value in force. Anything under 400 ms, including zero and negative values, should count as 400 ms so the motion stays visible. A new length applies to loops started afterwards; one already running keeps its pace. Views that never choose a length must still loop at 2000 ms.

The loop's speed is fixed in one spot. When startAnimation receives anything that is not a PullAnimation, including null, it builds a PullAnimation and gives it a duration of 2000, infinite repeats, restart mode and a linear interpolator. Nothing on the view feeds into that 2000. A caller who passes some other kind of animation with its own duration of 1200 still gets 2000, because the whole object is replaced and its duration is never read.

There is a way around this today: a caller can construct a PullAnimation, which passes the instanceof check and is used as given. But then the caller also has to repeat the repeat count and the interpolator, and forgetting one of them gives a loop that stops or moves unevenly. Speed is a single number, so I want it to be a single setting on the view, with the rest of the setup staying in startAnimation.

I considered reading the duration from the animation that gets replaced. That would avoid a new setter, but it silently changes what existing calls do: someone who passes an ordinary animation today gets a 2000 ms loop whatever its duration is, and that should stay true. An explicit setting with 2000 as its starting value leaves every current call alone. The refresh headers that call clearAnimation on this view are unaffected too, since clearing does not involve the cycle length.

The setting needs a lower bound. A zero duration gives an endlessly repeating animation no time to pass through its intermediate positions, and the platform's Animation.setDuration throws on a negative one. Small positive values are legal but pointless: the existing comment notes that 0.05 of interpolated time lasts 100 ms at the present speed, so at 100 ms per cycle the same step would last 5 ms, well under one frame on a 60 Hz screen. At 400 ms that step is 20 ms, slightly more than a frame, which makes 400 a sensible floor. I prefer raising the value to rejecting it, because the view already treats pull progress that way: it is clamped, not refused. I see no need for an upper limit, since a very long cycle is slow but still correct.

With concrete values: asking for 1200 and then calling startAnimation(null) gives a loop of 1200 ms, where the present code gives 2000. Asking for 100 stores 400, so the getter reports 400 and the next loop runs at 400. With no request at all, the stored value is 2000 and the loop is exactly what it is now.

The harder question is a change made while a loop is running. Calling setDuration on the live animation would alter the fraction of the cycle already elapsed, so the arrow and bars would jump: 1000 ms into a 2000 ms cycle is halfway, but the same moment in a 4000 ms cycle is only a quarter. Restarting the loop would jump as well. So the setter only stores the number, and startAnimation reads it when it builds the next loop.

The same rule covers a PullAnimation handed to startAnimation directly. It skips the block that builds the default, so it keeps whatever duration its creator gave it. An unfinished loop kept across a detach probably comes back through this same path on reattach, so it also resumes at its old pace; that is consistent with the rule, and I state it in the setter's comment so it does not surprise anyone.

Tests should pin the untouched default of 2000, both from the getter and from getAnimation().getDuration() after startAnimation(null). They should check that 1200 reaches the new loop, that 400 is stored as it is, and that 399, 0 and a negative number all become 400. Two more cases matter: a running loop's duration does not move when the setting does, and a PullAnimation supplied with 3000 keeps 3000 whatever the view has stored.

@@ -6,7 +6,8 @@
  * from 0 to 1 onto each part, which rebuilds its Path, and onDraw strokes or fills whichever paths
  * are non-empty. While refreshing, startAnimation installs a looping PullAnimation that shows
  * every part at full progress and moves the arrow and both bar groups on each frame; an unfinished
- * animation is kept across detach and restarted on reattach.
+ * animation is kept across detach and restarted on reattach. setCycleDuration chooses how long one
+ * cycle of the loops started after it takes.
  */
 package com.android.community.supreme.common.infrastruct.feedrecyclerview;
 
@@ -44,6 +45,22 @@
     public Context context;
 
     public boolean darkTheme; //是否夜间模式
+
+    /**
+     * Cycle length of the refreshing loop until setCycleDuration is called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 2000; //单位：毫秒
+    /**
+     * The arrow crosses the view in 0.05 of a cycle; at 400 ms that is 20 ms, just over one frame
+     * at 60 Hz. Anything shorter would make it jump instead of slide.
+     */
+    public static final long MIN_CYCLE_DURATION = 400; //单位：毫秒
+    /**
+     * Written only by setCycleDuration, which applies the lower bound; read by startAnimation when
+     * it builds a loop.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION; //动画循环一次的时长
+
     /**
      * Written only by setPullProgress, which clamps it; each part also keeps its own copy of the
      * last value it drew.
@@ -220,12 +237,12 @@
         // animation before the new one starts.
         clearAnimation();
 
-        // Any other argument, including null, is replaced by a looping PullAnimation: 2000 ms per
-        // cycle, restarting forever with linear timing, so each 0.05 of interpolated time lasts
-        // 100 ms.
+        // Any other argument, including null, is replaced by a looping PullAnimation: cycleDuration
+        // ms per cycle, restarting forever with linear timing, so at the default 2000 ms each 0.05
+        // of interpolated time lasts 100 ms. A PullAnimation passed in keeps its own duration.
         if (!(animation instanceof PullAnimation)) {
             animation = new PullAnimation();
-            animation.setDuration(2000);
+            animation.setDuration(cycleDuration);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
             animation.setInterpolator(new LinearInterpolator());
@@ -324,6 +341,20 @@
 
             invalidate();
         }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one cycle of the refreshing loop takes, in milliseconds; values below
+     * MIN_CYCLE_DURATION are raised to it. Only loops built by later startAnimation calls use the
+     * new length: one that is running, or kept across a detach, keeps its pace, because changing
+     * the duration mid-cycle would make the arrow and bars jump.
+     */
+    public void setCycleDuration(long duration) {
+        cycleDuration = Math.max(duration, MIN_CYCLE_DURATION);
     }
 
     public void setTheme(boolean darkTheme) {
